PhotoView remembers its zoom for ever. Once a picture has been pinched to 3× and dragged, setting a different image on the same view shows the new picture at that same scale and offset. In a pager that reuses its views this looks broken. Callers also have no way to send the view back to 1×, to ask whether it is currently zoomed, or to turn the gestures off again after `enable()`. New content should always start at 1× and centred. Callers need a `resetZoom()` to return to 1× on request, a way to ask whether the view is zoomed, and a `disable()` that turns the gestures off and hands paging back to the parent.

The view keeps all of its zoom state in the View's own properties. `zoomTo` writes `setScaleX`/`setScaleY` and shifts the translation so the focus point stays still. `onScroll` moves the translation while the scale is above 1. `clampTranslation` keeps the translation within half of the overflow. Nothing else ever writes those four properties. The only way back to 1× is for the user to double-tap while zoomed or to pinch all the way out. `enable()` flips a flag, and no method flips it back.

That is fine for a view that shows one picture for its whole life, and wrong for any other. Take a view 1000 pixels wide, pinched to 3× and dragged to the right edge. `clampTranslation` allows up to 1000 × (3 − 1) / 2 = 1000, so translationX sits at 1000. If the caller now sets a different drawable, the scale stays at 3 and translationX stays at 1000. The new picture shows up already magnified and showing its left part. ViewPagerScalePhoto builds PhotoViews and calls `enable()` on them, so pages whose views are kept or reused can show this.

What I want is small. Whenever the content changes, the scale goes back to 1 and both translations go back to 0. The same reset is available to callers directly. A caller can ask whether the view is zoomed, and can turn the gestures off again. All of this belongs to the one job of managing the zoom state that this class owns.

The reset itself is four property writes: scale X and Y to 1, translation X and Y to 0. I make it a public `resetZoom()` and do not route it through `zoomTo(1f, …)`. `zoomTo` needs a focus point, and the focus only matters for the translation compensation, which the reset throws away anyway. Writing the values directly is clearer and does not depend on the current width. That matters because a view whose content is set before layout still has width 0. With the example above, resetZoom gives scale 1 and translationX 0. Calling `clampTranslation` afterwards is unnecessary, since at 1× its limit is already 0 in both directions.

For the automatic reset I override the image setters. `setImageDrawable` is the main path, and in the platform ImageView `setImageBitmap` goes through it, so one override covers both. `setImageURI` updates the drawable on its own, without calling `setImageDrawable`, so it needs its own override; AppCompatImageView's `setImageResource` already goes through `setImageDrawable`, so its own override only repeats the reset. Each override calls super first, so tinting and everything else AppCompatImageView does still happens, and then resets. One catch is that ImageView's constructor calls `setImageDrawable` when a source attribute is given. That happens before this class's detectors are assigned. `resetZoom` only touches View properties and never the detector fields, so running it that early is safe.

I thought about two alternatives the code seems to invite. One is resetting in `onDetachedFromWindow`. But pagers keep neighbouring pages attached, so a page could be swiped away and back while still zoomed, and a reused view might never be detached at all. Tying the reset to the content change covers the case that actually looks wrong. The other is animating the reset with a ValueAnimator. That would need its own cancellation whenever a gesture or a new image arrives mid-animation, and a new image should not be seen zooming out anyway. An instant reset is the right default. Animation could come later if someone wants it.

One trade-off is that the reset happens on every set, even if the same drawable is set again. Image loaders that set a placeholder and then the final drawable will reset twice before the user can even touch the picture, which does no harm. A loader that re-sets the drawable while the user is zoomed would drop the zoom. I think that is an acceptable price for never showing new content at an old scale.

`disable()` clears `zoomEnabled`, resets the zoom, and calls `requestDisallowInterceptTouchEvent(false)` on the parent if there is one. The last step matters because `onTouchEvent` may have asked the parent not to intercept during the last gesture, when the view was zoomed or had two fingers down. Once disabled, `onTouchEvent` goes straight to `super.onTouchEvent` and never touches the parent again, so an explicit release is what lets the pager page. Calling it outside of touch dispatch does no harm. If `disable()` arrives mid-gesture, the rest of that gesture's events skip the detectors. After a later `enable()`, the next ACTION_DOWN puts the detectors back into a fresh state, so stale detector state does not carry over.

`isZoomed()` returns `getScaleX() > 1f`, the same test `onDoubleTap`, `onScroll` and `onTouchEvent` already use to decide whether the view counts as zoomed. A pager or activity can use it, for example to decide whether a back press should first zoom out. I leave the existing `getScaleX() > 1f` checks inside the listeners as they are. Rewriting them does not change behaviour and is not needed for the feature.

What stays unchanged for the existing caller: `enable()` is untouched, and a freshly constructed view still starts at scale 1. Touch handling, the 1 to 4 clamp, the 2× double-tap target and the click path through `onSingleTapConfirmed` are all unchanged. The only behaviour change an existing caller would notice is that setting new content now returns the view to 1× and centred. That is the point of the change. I also update the file's opening comment and the class Javadoc so they describe the reset and `disable()`. Three imports are needed: `Drawable` and `Uri` for the override signatures, and `DrawableRes` to keep the annotation on `setImageResource`.

A test should pin these down. Put the view at scale 3 with translationX 1000, then call each of `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI` in turn. After each call, scale should be 1 and both translations 0. `isZoomed()` should read true at 3 and false after the reset. After `disable()`, a touch sequence should reach the normal ImageView handling, and the parent should have received a non-disallow request. After `enable()` again, a pinch should zoom as before.

@@ -2,22 +2,26 @@
  * Zoom is done by changing the view's own scale and translation, not an image matrix, so the whole
  * view is transformed around its centre. Each touch event goes to both detectors while zoom is
  * enabled. zoomTo and clampTranslation keep the scale within 1 to 4 and keep the content's edges
- * from moving inside the view's bounds.
+ * from moving inside the view's bounds. Setting new content through any of the setImage methods,
+ * or calling resetZoom or disable, puts the scale back to 1 and the translation back to 0.
  */
 package com.wellalio.education.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片：enable() 之后可双指缩放（1 到 4 倍）、双击在 1 倍与 2 倍间切换、放大后拖动查看。
- * 单击仍触发 OnClickListener。
+ * 单击仍触发 OnClickListener。更换图片或调用 resetZoom() 会回到 1 倍并居中；disable() 关闭手势。
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -89,6 +93,36 @@
         zoomEnabled = true;
     }
 
+    /**
+     * 关闭缩放手势，并回到 1 倍
+     */
+    public void disable() {
+        zoomEnabled = false;
+        resetZoom();
+        if (getParent() != null) {
+            // The last gesture may have asked the parent not to intercept; hand paging back.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 立即回到 1 倍并居中，不做动画
+     */
+    public void resetZoom() {
+        // Only view properties are touched, so this is safe even while the constructor runs.
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * 当前是否处于放大状态
+     */
+    public boolean isZoomed() {
+        return getScaleX() > 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
@@ -103,6 +137,28 @@
         }
         // While enabled, every touch is consumed here and super.onTouchEvent is not called.
         return true;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // New content starts at 1×; the previous zoom belonged to the previous picture.
+        // setImageBitmap also arrives here.
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        // Does not go through setImageDrawable, so it resets on its own.
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // Does not go through setImageDrawable, so it resets on its own.
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     /**
